Every request this class sends goes out with an empty option list: the password change, the password set and the promo content call each build a zero-length array on the spot. Someone who needs one of these calls to run with particular request options has no way to say so, short of bypassing the class. Let callers supply the options when they create the request, and have them reach the executor for all kinds, in the order given and unaffected by later changes to the caller's array. Requests created the way they are today must still be sent without options.

The class turns one of three client calls into a suspend function, and the request executor behind it already accepts an array of ApiOption. The class never makes use of that. In each of the three branches of invokeSuspend the local options is set to new ApiOption[0], so the choice is fixed to "none" before anything a caller did could matter. The constructor takes a receiver, two strings, an owner and a kind, and none of these can carry an option. The need is simply a route from construction to those three locals.

The natural place for the input is the constructor, because everything else that shapes the request is already fixed there and held in final fields. A setter would make the object mutable between construction and running, which does not fit fields such as kind and receiver. Choosing options by kind inside the branches would only replace one fixed choice with another. So I want a longer constructor with the options array as its last argument, and the existing five-argument one delegating to it with an empty array. Its signature stays as it is, so code that constructs requests today keeps compiling.

The part that is easy to miss is create. The header says that invoke builds a fresh copy bound to the given continuation and runs that copy, so the object the caller constructed is not the one that sends anything. If only the constructor and the branches knew about options, the copies would come from the five-argument constructor and arrive with an empty array. The options would vanish without any error. All three return statements in create therefore have to pass them on.

Take kind 1 with "banner" as param1, "email" as param2 and an array holding one option. Under the present lines there is no constructor that takes that array, and the branch makes an array of length 0 next to the pairs utmContent "banner" and utmMedium "email". Under the new lines the copy made by create holds a one-element array, and the branch uses that array with the same two pairs. With the five-argument constructor and the same strings, the array still has length 0.

Kind 7 is the other case worth following. Today create stores it as 2 in the copy, and that copy reaches the default SetPassword branch. I keep that mapping exactly as it is and only let the options travel along, so a kind 7 request with two options becomes a kind 2 copy with the same two options in the same order. The comment in create already explains the mapping, and it should now also say why the options must go with each copy.

Then there is the question of who owns the array. Between construction and the actual call some time may pass, and a caller could reuse or change its array in between. I therefore clone it in the constructor. Since create goes through the same constructor, every copy also gets an array of its own, which keeps something of the present behaviour: today each run gets a newly made array. One clone in one spot covers both needs, so the branches can read the field directly without cloning again. The clone is shallow: the ApiOption objects themselves are shared, and I see no reason to copy those.

A null array is the one new failure. Calling clone on it throws NullPointerException right in the constructor, where the mistake was made, and not later when the request runs. Quietly treating null as "no options" would be friendlier on the surface, but there is already a shorter constructor that says exactly that, so I prefer the plain failure and will state it in the constructor's description. Null elements inside the array are passed through untouched; what the executor does with them is its own affair.

I make the new field private although its neighbours are public. The others are an int, strings and a client reference, and a public final reference to an array would still let anyone overwrite its elements, which would undo the point of cloning. Since create works within the same class, private access is enough, and no outside code can depend on a field that does not exist yet.

The longer constructor is also a good spot to write down what param1 and param2 stand for. Their meaning depends on kind, and it is not guessable: for the default kind param1 is the code and param2 the password. Anyone moving to the new signature has to get six arguments right, so a short description of each pays for itself. The header comment needs a correction as well, because its list of what is handed to cacheStore.executeRequest leaves the options out.

What I leave alone matters too. Method names, pair names, the null checks on store and the parameters, and their order do not need to move for this. Whether a given option makes sense for a password call is something the executor and the options probably decide between them; that should be checked before anyone starts passing options there, but it is no reason to withhold them for some kinds and not for others.

A test should go through invoke, not only invokeSuspend, because the copy is where options could get lost. With a stubbed executor that records the array, it should cover kinds 0, 1, 2 and 7 with two distinct options and check both identity and order. It should also check that the five-argument constructor yields length 0 for each kind, that replacing an element of the caller's array after construction has no effect, that two invocations receive separate arrays, and that a null array fails at construction.

@@ -3,8 +3,9 @@
  * sends auth.ChangePassword with the old and new passwords, kind 1 sends a promo content request
  * with two utm values, and any other kind sends auth.SetPassword with a password and a code.
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend once. That
- * call hands the method name, a response type object and name/value pairs to
- * cacheStore.executeRequest and returns its result directly.
+ * call hands the request options, a response type object, the method name and name/value pairs to
+ * cacheStore.executeRequest and returns its result directly. The options are fixed when the
+ * request is constructed and apply to every kind; the shorter constructor sends none.
  */
 package unnamed;
 
@@ -23,26 +24,51 @@
     public final ApiClient receiver;
     public final String param1;
     public final String param2;
+    // Private, unlike the fields above, because the elements of a shared array could be overwritten.
+    private final ApiOption[] options;
 
+    /**
+     * Builds a request that is sent without any options.
+     */
     public ApiSuspendRequest(ApiClient receiver, String param1, String param2, Continuation owner, int kind) {
+        this(receiver, param1, param2, owner, kind, new ApiOption[0]);
+    }
+
+    /**
+     * Builds a request that is sent with the given options.
+     *
+     * @param receiver client whose cacheStore executes the request
+     * @param param1 old password for kind 0, utmContent for kind 1, code for any other kind
+     * @param param2 new password for kind 0, utmMedium for kind 1, password for any other kind
+     * @param owner continuation this object is bound to
+     * @param kind selects the call, as described at the top of this file
+     * @param options request options in the order they are handed over; the array is copied, so
+     *         later changes to it do not reach the request. A null array throws
+     *         NullPointerException here, before anything is sent.
+     */
+    public ApiSuspendRequest(ApiClient receiver, String param1, String param2, Continuation owner, int kind,
+            ApiOption[] options) {
         super(1, owner);
         this.kind = kind;
         this.receiver = receiver;
         this.param1 = param1;
         this.param2 = param2;
+        this.options = options.clone();
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies keep kind, except that values other than 0 and 1 are stored as 2. For example,
         // kind 7 copies as 2, which still reaches the same default SetPassword branch.
+        // The options go along with every copy, because invoke runs the copy and not this object.
+        // The constructor clones them, so each copy holds an array of its own.
         switch (kind) {
             case 0:
-                return new ApiSuspendRequest(receiver, param1, param2, continuation, 0);
+                return new ApiSuspendRequest(receiver, param1, param2, continuation, 0, options);
             case 1:
-                return new ApiSuspendRequest(receiver, param1, param2, continuation, 1);
+                return new ApiSuspendRequest(receiver, param1, param2, continuation, 1, options);
             default:
-                return new ApiSuspendRequest(receiver, param1, param2, continuation, 2);
+                return new ApiSuspendRequest(receiver, param1, param2, continuation, 2, options);
         }
     }
 
@@ -64,7 +90,7 @@
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 RequestExecutor store = apiClient.cacheStore;
-                ApiOption[] options = new ApiOption[0];
+                ApiOption[] options = this.options;
                 store.getClass();
                 // getClass throws NullPointerException on null, so a null store or new password
                 // fails before any request is built; param1 is not checked in this branch.
@@ -76,7 +102,7 @@
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 RequestExecutor store = apiClient.cacheStore;
-                ApiOption[] options = new ApiOption[0];
+                ApiOption[] options = this.options;
                 store.getClass();
                 param1.getClass();
                 param2.getClass();
@@ -89,7 +115,7 @@
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 RequestExecutor store = apiClient.cacheStore;
-                ApiOption[] options = new ApiOption[0];
+                ApiOption[] options = this.options;
                 store.getClass();
                 // Only store is null-checked here; both utm values go into the pairs as given.
                 Pair[] pairs = new Pair[]{new Pair("utmContent", param1), new Pair("utmMedium", param2)};
